Deleting documents from the document list can remove the wrong row. Each row's delete action remembers the position the row had when it was bound, and uses that position again when the server answers. If the user deletes two rows in quick succession, or taps delete twice on the same row, the list has already shifted by the time the later answer arrives. A different document then disappears from the screen, or the removal fails and a deleted document stays visible. Each answer should remove exactly the document it was about, and nothing when that document is already gone.

In showData, the delete listener and the tv_null listener both close over the final int position that the bind was called with. The delete listener reads the file id through mItemDataList.get(position) at tap time. It then subscribes to ApiImp.get().deletDoc, and the Observer's onNext calls mItemDataList.remove(position) and notifyItemRemoved(position) when the return code is 200. The request runs on Schedulers.io(), so the reply comes some time after the tap. Other replies may have changed the list in between, and whatever then sits at that index gets removed.

Take the list [A, B, C]. The user taps delete on A at position 0, then on B at position 1, before either reply arrives. A's reply removes index 0, so the list becomes [A's neighbours] = [B, C]. B's reply then removes index 1, which is C. The server has deleted A and B, but the screen now shows B and has lost C. Tapping delete on C at position 2 and then on B at position 1 fails in a different way. B's reply shrinks the list to [A, C], and C's reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, so C stays on screen although the server deleted it. A double tap on B is the same problem again. Two requests go out, and if the second also returns 200 it removes index 1 a second time, which is C.

The notifyDataSetChanged call after the removal rebinds every row and hands out fresh positions. That only helps listeners created after the rebind. Observers already subscribed still hold the old position.

The cause is that the code identifies the row by an index that is only valid at bind time. I want the listeners to hold the entry itself. The DataBean object stays the same while the list around it shrinks. So right after dataBean = mItemDataList.get(position), I take a final local, entry, and use it everywhere the listeners used mItemDataList.get(position). That covers the file id in the delete click and the url in the tv_null click. When the reply arrives, onNext looks up the entry's current index in mItemDataList. If it is found, onNext removes and notifies at that index. If the entry is no longer there, onNext removes nothing. That is exactly the double-tap case.

Other approaches come to mind. One is asking the view holder for its current adapter position at click time. That fixes the file id at tap time, but the reply can still arrive after the list has shifted, so onNext would need a fresh lookup anyway. It also depends on how BaseRecyclerAdapter maps holder positions, which I would have to check. Another is mItemDataList.indexOf(entry). That relies on equals, and the model may or may not override it. If two entries compared equal, the first match would be removed, possibly the wrong one. So I add a small private helper, indexOfEntry, that scans the list and compares with ==, returning -1 when there is no match. That is identity, which is what "the row I tapped" means. It also keeps the same semantics whatever the model does with equals.

With the new lines, the first example goes like this. A's reply finds A at index 0 and removes it, giving [B, C]. B's reply finds B at index 0 and removes it, giving [C]. The second example: B's reply finds B at 1, giving [A, C]. C's reply finds C at 1, giving [A]. For the double tap, the first reply removes B. The second finds -1 and leaves the list and the adapter alone. SwipeMenu.closeMenu() still runs on every 200 reply. That is harmless and matches today's behaviour. Non-200 replies still show the same "删除失败" toast, and onError stays empty.

I keep notifyItemRemoved followed by notifyDataSetChanged, now with the looked-up index. Changing how rows are refreshed is a separate matter. The full rebind also keeps the position passed to mItemDataList.get(position) during bind correct for the remaining rows. The bind-time reset of image, texts and delete listener is unaffected, and so is the url check. The entry is captured before the reset, but that only reads the list.

The tv_null listener gets the same treatment. The comment that it may pass an empty or null url to DocDetailAct stays true, because entry's url is the same value mItemDataList.get(position).getUrl() returned for a freshly bound row. Between a removal and the rebind, though, the old code could open a different document's url, and the entry never can. The comment in onNext about the list changing before the notify calls needs rewording. It should say that the index comes from a lookup at reply time, not from the bind.

MyDocAct only constructs the adapter with new DocListAdp(), and nothing about construction or the public methods changes. No request parameters change either. deletDoc still gets the token, a one-element id list and "1".

A test should fake two deletDoc replies that arrive in reverse or interleaved order over a three-entry list. It should check that the remaining list is exactly the entries not deleted. It should also check that a second 200 reply for an already removed entry leaves the list unchanged and raises no exception. A further case is two entries whose fields are all equal: deleting the second must remove the second object, not the first, which pins down the identity comparison.

@@ -49,6 +49,9 @@
         // Holders are recycled, so the reset that follows runs before the url check; otherwise a
         // row could keep an earlier entry's image, text or delete listener.
         dataBean = mItemDataList.get(position);
+        // The listeners below keep this entry itself rather than the bind position, because the
+        // position goes stale once an earlier row is removed or while a delete is in flight.
+        final DocListModel.DataBeanX.DataBean entry = dataBean;
         // Rows with an empty url show the placeholder image, blank name and time, and no delete listener.
         Picasso.with(mContext).cancelRequest(((ViewHolder) viewHolder).iv_doc);
         ((ViewHolder) viewHolder).iv_doc.setImageResource(R.mipmap.mypublic_tu);
@@ -77,7 +80,7 @@
                 @Override
                 public void onClick(View view) {
                     String token = (String) SPUtils.get(mContext,"token","");
-                    Long fileId = Long.valueOf(mItemDataList.get(position).getFileId());
+                    Long fileId = Long.valueOf(entry.getFileId());
                     // deletDoc takes a list of ids, so the single id is wrapped in a one-element
                     // list.
                     ArrayList<Long> fileIdList = new ArrayList<Long>();
@@ -104,13 +107,18 @@
                                     // other code goes to the toast.
                                     if (saveDocModel.getReturnCode() == 200){
                                         SwipeMenu.closeMenu();
-                                        // The list is changed before the notify calls, so the
-                                        // adapter sees the shorter list; notifyDataSetChanged then
-                                        // rebinds all rows, which gives the remaining rows new
-                                        // positions.
-                                        mItemDataList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
+                                        // The entry's index is looked up when the reply arrives,
+                                        // since other deletes may have shifted it meanwhile. If it
+                                        // is already gone (a second tap on the same row), nothing
+                                        // else is removed. The list is changed before the notify
+                                        // calls, so the adapter sees the shorter list;
+                                        // notifyDataSetChanged then rebinds all rows.
+                                        int index = indexOfEntry(mItemDataList, entry);
+                                        if (index >= 0) {
+                                            mItemDataList.remove(index);
+                                            notifyItemRemoved(index);
+                                            notifyDataSetChanged();
+                                        }
                                     }else{
                                         // The toast uses mContext from the base adapter, not the
                                         // context field set in createViewHolder.
@@ -128,10 +136,23 @@
            @Override
            public void onClick(View v) {
                Intent intent = new Intent(mContext, DocDetailAct.class);
-               intent.putExtra("url",mItemDataList.get(position).getUrl());
+               intent.putExtra("url",entry.getUrl());
                mContext.startActivity(intent);
            }
        });
+    }
+
+    /**
+     * Returns the current index of the given entry in the list, comparing by identity so that an
+     * equal-looking entry elsewhere is never taken for it, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(List<DocListModel.DataBeanX.DataBean> list, DocListModel.DataBeanX.DataBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
